When the output folder entered in the ZIP extraction dialog does not exist, the run ends with a warning that the folder is missing and nothing is extracted. The user then has to create the folder by hand, open the dialog again and start over, although a new folder is an ordinary place to extract to. After OK, the user should be asked whether the missing folder may be created, and extraction should go on if they agree. If they decline, today's warning stays. Batch runs must never ask, and must treat a missing output folder as they do now.

At present the output path comes from getSaveAny on the dialog. If the text is not empty it becomes a File, and when exists() is false the code reports the path followed by 出力フォルダがありません and returns. The comment above says that this check comes first, so a missing output ends the run before any input is looked at. The warning is accurate, but it is the only answer a user gets for typing a folder that is simply new.

The cause is that nothing between OK and that check gives the user a say. processDialog returns false if the dialog was not confirmed and true otherwise, without looking at what was entered. By the time the missing folder is noticed, the dialog is closed and the only choices left in the code are to continue or to warn and stop.

I want the question in processDialog, directly after the isOK test, and the actual creation at the existing check. Asking at the check itself would be shorter, but that step is also reached in batch runs, where a question would block an unattended job. It is also probably run away from the thread that handles the dialog, which I would have to check before opening a window there. processDialog is already the interactive part, so a second question fits there without any new assumption about threads.

The answer has to travel from one step to the other, so I keep it in a boolean field, createSaveFolder, next to the dialog field. It is assigned on every confirmed interactive run, from a small private method that returns false when the path is empty, when the folder exists, or when the user says no. A yes from an earlier run therefore cannot leak into a later one that never asked. If the dialog is cancelled, the field keeps its old value, but processDialog returns false in that case and the next run that is confirmed sets it again.

Batch runs enter through processDialogForBatch, which BatchProcess0Action calls with the batch file and the report. There I set the field to false at the very start. That matters if the same action object is first used interactively and then for a batch: without the reset, an old agreement would let the batch create a folder nobody approved for it. With it, a batch with a missing output folder ends in the same warning as today.

I considered creating the folder silently whenever it is missing. It needs less code, but a mistyped path would then produce a stray folder tree and extract into it, and the warning that catches such typos now would be gone, for batches as well. Asking keeps that protection. The question shows the absolute path, because a relative entry such as out resolves against the working directory, and the user should see where the folder would end up.

Take the entry /data/new, where /data exists and is writable but new does not. Today the report gets "/data/new 出力フォルダがありません" and the step returns. With the change, the user is asked after OK. On yes, mkdirs makes the folder, the report gets 出力フォルダを作成しました with the path, the second exists() test passes and the run carries on. On no, createSaveFolder is false, the creation block is skipped and exactly today's warning appears. I let a refusal fall through to that warning rather than treat it as a cancel, so the report still says why nothing was extracted.

Creation can fail, for example for /data/note.txt/new where note.txt is a plain file. mkdirs then returns false, and I report that the folder could not be created and return, since the older message would hide that an attempt was made. I use mkdirs rather than mkdir so that several missing levels work after one agreement. It may leave some parent levels behind if it fails halfway, which I accept. An output path that exists as a plain file still passes exists() as before, and I leave that alone.

Because the output is handled before the input, agreeing to a new folder and then having given a wrong input path leaves an empty folder behind. The user has approved that folder, and the next attempt will find it, so I prefer this to reordering the checks and changing which warning comes first. The comment on that order needs a new wording, since a missing output no longer always ends the run, and the class comment should mention the new choice.

Tests should pin down four cases with a missing output folder: agreement creates it and the run continues, refusal gives the old warning and creates nothing, a batch run asks nothing and creates nothing even after an earlier agreement on the same action, and a failed mkdirs gives its own warning and stops. One more case should confirm that an existing folder or an empty entry raises no question at all.

@@ -5,7 +5,9 @@
  * which ends in ZIPUtil.decodeZipFile. The dialog is kept in a field, created on first use and
  * reused afterwards. processDialog or processDialogForBatch must run before process00, because
  * every later step reads that dialog. Problems such as missing folders, a wrong extension or no
- * ZIP files are reported as warnings and stop only the affected item.
+ * ZIP files are reported as warnings and stop only the affected item. In an interactive run the
+ * user may agree to have a missing output folder created; a batch run never asks and never
+ * creates it.
  */
 package ixdefen.main.zip;
 
@@ -42,6 +44,12 @@
 	 * ダイアログ
 	 */
 	private ZIPDecode0Dialog zipDecode0Dialog = null;
+
+	/**
+	 * 出力フォルダがない場合に作成するかどうか
+	 * true - 作成する(ユーザーが確認済み) false - 作成しない
+	 */
+	private boolean createSaveFolder = false;
 
 	/**
 	 * Constructor
@@ -135,7 +143,34 @@
     		return false;
     	}
 
+    	// Asked here because only the interactive path passes through this method; process03 acts
+    	// on the answer.
+    	createSaveFolder = confirmCreateSaveFolder();
+
         return true;
+	}
+
+	/**
+	 * 出力フォルダがない場合に、作成してよいかを確認する
+	 * @return true - 作成する false - 作成しない(確認が不要な場合を含む)
+	 */
+	private boolean confirmCreateSaveFolder() {
+
+		String saveAny = zipDecode0Dialog.getSaveAny();
+
+		// An empty path is left to process03, which reports it.
+		if (saveAny == null || saveAny.length() == 0) {
+			return false;
+		}
+
+		File folderSave = new File(saveAny);
+		if (folderSave.exists()) {
+			return false;
+		}
+
+		return appMediator.showConfirmDialog(
+				MENU_NAME,
+				"出力フォルダがありません。作成しますか? " + folderSave.getAbsolutePath());
 	}
 	
 	/**
@@ -145,6 +180,10 @@
 	 * @param reportable レポート
 	 */
 	public void processDialogForBatch(File fileIni, Reportable reportable) {
+
+		// Clears an agreement left from an earlier interactive run, so a missing output folder
+		// stays a warning here.
+		createSaveFolder = false;
 
 		// The batch path never shows the dialog or asks for confirmation; it only loads the given
 		// ini into the dialog's controls, which process02 onward then read.
@@ -229,13 +268,29 @@
 
 		File fileOut = null;
 
-		// The output folder is checked first, so a missing output stops the run before any input
-		// is examined.
+		// The output folder is checked first, so a missing output that the user did not agree to
+		// create stops the run before any input is examined.
 		String saveAny = zipDecode0Dialog.getSaveAny();
 
 		// An empty output path is reported and processing stops.
 		if (saveAny != null && saveAny.length() > 0) {
 			fileOut = new File(saveAny);
+			if (! fileOut.exists() && createSaveFolder) {
+
+				// mkdirs also creates missing parent folders.
+				if (! fileOut.mkdirs()) {
+					landReport.report(
+							Reportable.WARNING,
+							saveAny + " 出力フォルダを作成できませんでした");
+
+					return;
+				}
+
+				landReport.report(
+						Reportable.REPORT,
+						"出力フォルダを作成しました " + fileOut.getAbsolutePath());
+			}
+
 			if (! fileOut.exists()) {
 
 				landReport.report(
